The profile screen's Save button always posts DriverProfileUpdate, whatever is in the two fields. A driver can clear the name or type a mobile number that is too short or has letters in it, and it is sent to the server and stored locally once accepted. Save can also be pressed when nothing has changed, which makes a pointless request. Save should only be available after the name or number actually differs from what is stored. Pressing it should point at the offending field instead of sending obviously bad data.

Today, the click listener on saveButton checks only for connectivity. It trims both fields into `name` and `mobile`, puts them into the param map and calls `serverRequest.createRequest` with `RequestID.REQ_PROFILE_UPDATE`. Nothing looks at what the strings contain. If the name field is empty and the mobile field holds "98765", both go out as they are. When the server accepts them, `onSuccess` writes those same values into the LoginSession through `saveDriverName` and `saveDriverNumber`. After that, the app shows a blank driver name and a number nobody can dial. The same listener also fires when the fields still hold exactly what `onCreate` loaded from the session. That costs a round trip and a progress dialog for no effect.

There are two gaps, and both sit in this screen's one job of editing the driver's name and number. The first is that the form has no sense of being "dirty". The second is that nothing stops the screen from sending values that can never be right. I want to close both here rather than rely on the server. The server's rejection would only come back as a toast through `onFailure`, and nothing would point at the field that is wrong.

For the dirty state, I attach one TextWatcher to both EditTexts. In `afterTextChanged` it recomputes whether the button should be enabled. The helper compares the trimmed field text with `loginSession.getDriverName()` and `loginSession.getDriverNumber()` using `TextUtils.equals`. That is null-safe, which matters if the session ever returns null for a driver who has no stored number. I call the helper once right after the two `setText` calls. I add the listeners only after those calls, so the initial fill does not run through the watcher. The explicit call then sets the starting state, which is disabled because nothing differs. An alternative would be to check for changes inside onClick and just `finish()` when nothing changed. But a button that looks active and silently does nothing is worse feedback than a disabled one.

For validation, I move the trimming into locals first. The name must be non-empty. For the mobile number I allow one leading "+", then require only digits and a length between two new constants, `MIN_MOBILE_DIGITS` = 7 and `MAX_MOBILE_DIGITS` = 15. Fifteen is the longest an international number can be. Seven is a loose floor that still rejects obvious typos without assuming any one country's format. `android.util.Patterns.PHONE` was another option. It accepts spaces, dots, dashes and parentheses, though, and sending those to a server that has probably been receiving whatever drivers typed seemed riskier than a strict digits check. Errors go on the field itself through `setError`, and both fields are checked in the same pass so the driver sees every problem at once. The request, the progress dialog and the param keys are untouched. So is the protocol: the same four keys and action name go to the server.

I assign `name` and `mobile` only after validation passes. The fields are what `onSuccess` writes back into the session. If I assigned them first and then rejected the input, they would hold invalid text. As it stands that would be harmless, because no request goes out. Still, it keeps the fields meaning "the values last sent", which is what `onSuccess` assumes.

Some edge cases. `TextUtils.isDigitsOnly("")` returns true, so the emptiness of the number is caught by the length check and not the digit check. A lone "+" leaves an empty digit string and fails the same way. `isDigitsOnly` goes by `Character.isDigit`, so non-ASCII digits such as Arabic-Indic numerals also pass. I accept that, since drivers may type with such keyboards, and it is no looser than today. If the stored number was saved earlier in a format this check rejects, a driver who only edits the name is now blocked until the number is fixed. I think that is the right outcome, not a regression. If the stored name carries stray spaces, the trimmed field never equals it, so Save stays enabled from the start. That is the same as today, so nothing is lost.

Two examples. Suppose the driver opens the screen, clears the name and types "98765" as the mobile number. Under the current code both strings are posted, and on success the session holds an empty name and "98765". Under the new code Save is enabled because the values differ. Pressing it marks the name field "Please enter your name" and the mobile field "Please enter a valid mobile number", because five digits is below seven, and no request is sent. Now suppose the driver changes the number to "+919876543210" and leaves the name alone. Stripping the "+" leaves twelve digits, within 7 to 15, the name is non-empty, and the request goes out exactly as before.

Callers only start this activity with an Intent and pass no extras, so nothing they rely on moves. The class Javadoc says Save posts the update. I extend it to say that Save is enabled only after an edit and that invalid fields are flagged, so it stays accurate.

A test should pin down a few things. Save starts disabled. Typing one character enables it, and restoring the original text disables it again. An empty name or a six-digit number produces field errors and no call to `createRequest`. A sixteen-digit number is also rejected. Seven digits and fifteen digits, with or without a leading "+", are accepted. Finally, on success the session receives the trimmed values that were actually sent.

@@ -1,6 +1,9 @@
 package com.belmenia.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,8 +22,10 @@
 import java.util.Map;
 
 /**
- * The driver's photo, name and mobile number; Save posts DriverProfileUpdate and, once the server
- * accepts it, stores the new name and number and closes.
+ * The driver's photo, name and mobile number; Save is enabled only once the name or number differs
+ * from the stored values, flags an empty name or a malformed number on the field itself, and
+ * otherwise posts DriverProfileUpdate and, once the server accepts it, stores the new name and
+ * number and closes.
  */
 public class ProfileScreen extends GroceryActivity implements ServerListener {
 
@@ -30,6 +35,9 @@
     LoginSession loginSession;
     ServerRequest serverRequest;
     String name = "", mobile = "";
+
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,23 @@
 
         nameEditText.setText(loginSession.getDriverName());
         mobileEditText.setText(loginSession.getDriverNumber());
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameEditText.addTextChangedListener(changeWatcher);
+        mobileEditText.addTextChangedListener(changeWatcher);
+        updateSaveButton();
         if (!loginSession.getDriverImage().isEmpty()) {
             Picasso.with(this)
                     .load(loginSession.getDriverImage())
@@ -59,8 +84,13 @@
             @Override
             public void onClick(View v) {
                 if (CheckInternet()) {
-                    name = nameEditText.getText().toString().trim();
-                    mobile = mobileEditText.getText().toString().trim();
+                    String newName = nameEditText.getText().toString().trim();
+                    String newMobile = mobileEditText.getText().toString().trim();
+                    if (!isInputValid(newName, newMobile)) {
+                        return;
+                    }
+                    name = newName;
+                    mobile = newMobile;
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("action", "DriverProfileUpdate");
                     param.put("driverid", loginSession.getuserid());
@@ -88,4 +118,27 @@
         hideProgressDialog();
         toast(message);
     }
+
+    private void updateSaveButton() {
+        String currentName = nameEditText.getText().toString().trim();
+        String currentMobile = mobileEditText.getText().toString().trim();
+        boolean changed = !TextUtils.equals(currentName, loginSession.getDriverName())
+                || !TextUtils.equals(currentMobile, loginSession.getDriverNumber());
+        saveButton.setEnabled(changed);
+    }
+
+    private boolean isInputValid(String newName, String newMobile) {
+        boolean valid = true;
+        if (newName.isEmpty()) {
+            nameEditText.setError("Please enter your name");
+            valid = false;
+        }
+        String digits = newMobile.startsWith("+") ? newMobile.substring(1) : newMobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS
+                || !TextUtils.isDigitsOnly(digits)) {
+            mobileEditText.setError("Please enter a valid mobile number");
+            valid = false;
+        }
+        return valid;
+    }
 }
